In a banner with several videos, playback does not follow the page the user is looking at. Every video starts as soon as its page is built, including neighbours prepared off screen, and dropping any video page stops whatever is playing. Rotating to landscape or pressing back acts on the video built last, even when another video or an image is showing.

Only the video in view should play. It should start from the beginning each time its page comes into view and stop when the user moves on. Rotation and back should concern that video only, and rotating on an image page should open nothing.

The root of the problem is that the adapter treats building a page as if it were showing a page. In instantiateItem the video branch assigns the new player to the field playvideo, assigns a new helper to orientationUtils, attaches the player and immediately calls startPlayLogic. A ViewPager builds neighbours before anyone sees them, and the comment beside that call says as much. So the event that triggers playback is the wrong one, and the fields that are supposed to describe the active video describe the last one constructed.

A small example shows it. Take the list "a.mp4", "b.mp4", "c.jpg" and a pager that opens on the first entry with one neighbour kept ready. Today the page for a is built and started, then the page for b is built and started too. After that playvideo is b's player. Playback goes through the shared GSYVideoManager, so the later start probably takes the media player away from a, and the user looks at a page whose video has lost out to one off screen.

Rotation follows the same mistake. onConfigurationChanged asks playvideo whether it is fullscreen and, in landscape, opens window fullscreen on it. With the list above, turning the device while a is in view puts b into fullscreen. If the user is on c.jpg, a video still opens, because playvideo is never cleared once it has been set. onBackPressed has the milder version: it restores portrait through whichever helper was created last.

Destruction is the third symptom. destroyItem releases all videos and the media player for any GSYVideoPlayer page, whether or not that page was the one playing. With four videos, moving from the second to the third drops the first page, and that release stops everything. The fourth page, once built, then starts on its own. The third, which the user is actually looking at, is left without playback.

PagerAdapter already has the right hook. The ViewPager calls setPrimaryItem with the object of the page in view after it has added and dropped pages, so that is where playback should start and stop. I override it, make playvideo and orientationUtils mean the player and helper of the page in view, and leave both null when that page is an image. onConfigurationChanged and onBackPressed then need no new logic, since they already check those fields for null.

I consider keeping the start in instantiateItem and guarding it with a position the host would pass in. That would require every host to forward page changes, and a host that forgot would get no playback at all. The pager already tells the adapter which page is primary, so I keep the public methods as they are and ask nothing new of callers.

setPrimaryItem has to be cheap when nothing changed, because the pager repeats the call for the same page, for instance when it lays itself out again. I remember the current object and return early if the same one arrives. That matters particularly on rotation: entering landscape resizes the pager, and without the early return the video would be released and restarted just as it goes fullscreen. The object may also be null when the pager has no current page, and the instanceof check handles that by leaving both fields null.

When the page does change, the order is to release the old video first and then start the new one. The release is the same pair of calls that destroyItem and onDestroy use now, so I put the pair into one private method, and onDestroy keeps doing exactly what it does. Leaving an image page releases nothing, because no video was started for it. A consequence worth stating is that a video the user returns to starts from the beginning. Remembering a position would be a separate feature, and I do not take it on here.

destroyItem becomes selective. It always forgets the page's helper, and it releases playback only if the destroyed object is the current one. That second case is real: jumping several pages at once can drop the old current page before setPrimaryItem names the new one. In that situation the video is released in destroyItem, the fields are cleared, and the following setPrimaryItem call finds nothing left to release and simply starts the new page.

The helper has to be found again when a page comes into view. The page object must remain the view itself, because isViewFromObject compares by identity and destroyItem casts the object to View. So rather than return a wrapper, I keep a map from player to OrientationUtils, filled in instantiateItem and emptied in destroyItem. The map never holds more than the pages that currently exist.

The listeners inside instantiateItem need attention because the fields can now become null again. onPrepared calls orientationUtils.setEnable(false) with no null check, and a late callback arriving after the user has moved to an image would throw. onQuitFullscreen does check for null, but it could return the screen through another page's helper. Both now use pageOrientationUtils, which belongs to the same page as the player that raises the callback. The null check in onQuitFullscreen goes away because that local is always assigned.

Construction uses a local pagePlayer from its first line instead of writing to the field and copying from it afterwards. All the settings keep their values: no caching, no automatic rotation, no looping, the wifi tip on. The fullscreen button already works with pagePlayer and pageOrientationUtils, so its behaviour does not change. The player is attached and then simply waits for its turn.

Running the first list again under the new behaviour: opening the pager builds a and b, and setPrimaryItem receives a's player, so only a starts and playvideo is a's player. Turning to landscape puts a into fullscreen. Moving to b releases a and starts b. Moving on to c.jpg drops a's page without touching playback, then releases b and leaves playvideo null, so a rotation there returns immediately. I leave one matter aside: a host that changes pages on a timer while it is paused would still start a video, as building a page does today.

A test should drive the adapter through a ViewPager, or call its methods in the pager's order, and pin down four things. Building a page starts nothing. Repeated setPrimaryItem calls with the same object start it exactly once. Destroying a neighbour leaves the current video playing, while destroying the current page releases it. After an image becomes primary, onConfigurationChanged with a landscape configuration opens no fullscreen window, and a late onPrepared from the previous video does not throw.

@@ -3,9 +3,11 @@
  * autoplaying StandardGSYVideoPlayer, and every other entry becomes an ImageView filled by Glide.
  * The host forwards its lifecycle, back and configuration events to the public methods here, and
  * those pass them on to the shared GSYVideoManager. The fields playvideo and orientationUtils hold
- * the player and orientation helper of the most recently instantiated video page, and
- * onConfigurationChanged and onBackPressed act on those. A destroyed video page and onDestroy both
- * release every video through the static player APIs.
+ * the player and orientation helper of the page in view and are null while that page is an image;
+ * onConfigurationChanged and onBackPressed act on those. setPrimaryItem moves them when the page in
+ * view changes, releases the video being left and starts the new one, so neighbour pages that the
+ * ViewPager builds ahead of time stay idle. Leaving or destroying the video page in view and
+ * onDestroy all release every video through the static player APIs.
  */
 package elvalix.cc.offline.adapter;
 
@@ -27,7 +29,9 @@
 import elvalix.cc.widget.listener.SampleListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerViewAdapter extends PagerAdapter{
     /**
@@ -37,13 +41,24 @@
     private Context context;
     private Activity activity;
     /**
-     * Last video player built by instantiateItem; it stays null until the first video page is
-     * created.
+     * Video player of the page in view; it is null while that page is an image or no page is in
+     * view yet.
      */
     private StandardGSYVideoPlayer playvideo;
 
     private List<String> listBean;
+    /**
+     * Orientation helper that belongs to playvideo, and null whenever playvideo is null.
+     */
     private OrientationUtils orientationUtils;
+    /**
+     * Orientation helpers of all video pages that currently exist, keyed by the page's player.
+     */
+    private final Map<StandardGSYVideoPlayer, OrientationUtils> pageHelpers = new HashMap<>();
+    /**
+     * Page object last reported by the ViewPager as the one in view, be it a video or an image.
+     */
+    private Object currentItem;
 
     public BannerViewAdapter(Activity context, List<String> list){
         this.context=context.getApplicationContext();
@@ -64,7 +79,13 @@
     }public void onPause() {
         GSYVideoManager.onPause();
     }public void onDestroy() {
-        // Runs the same release pair that destroyItem runs for a video page.
+        releasePlayback();
+    }
+
+    /**
+     * Stops and releases whatever the shared manager is playing.
+     */
+    private void releasePlayback() {
         GSYVideoPlayer.releaseAllVideos();
         GSYVideoManager.instance().releaseMediaPlayer();
     }
@@ -76,32 +97,31 @@
         // The type is chosen by substring, so "clip.mp4" and "clip.mp4?x=1" become videos and
         // "photo.jpg" an image; the match is case-sensitive, so ".MP4" is treated as an image.
         if (listBean.get(position).contains(".mp4")){
-            playvideo = new StandardGSYVideoPlayer(activity);
+            final StandardGSYVideoPlayer pagePlayer = new StandardGSYVideoPlayer(activity);
             // The URL is set up with caching off and an empty title; the title and back button are
             // then hidden.
-            playvideo.setUp(listBean.get(position),false,"");
-            playvideo.getTitleTextView().setVisibility(View.GONE);
-            playvideo.getBackButton().setVisibility(View.GONE);
-            orientationUtils = new OrientationUtils(activity, playvideo);
-            // Final copies let the fullscreen button act on this page's player and helper even
-            // after a later page overwrites the fields.
-            final StandardGSYVideoPlayer pagePlayer = playvideo;
-            final OrientationUtils pageOrientationUtils = orientationUtils;
+            pagePlayer.setUp(listBean.get(position),false,"");
+            pagePlayer.getTitleTextView().setVisibility(View.GONE);
+            pagePlayer.getBackButton().setVisibility(View.GONE);
+            // The listeners below act on this page's own player and helper; the map lets
+            // setPrimaryItem find the helper once this page comes into view.
+            final OrientationUtils pageOrientationUtils = new OrientationUtils(activity, pagePlayer);
+            pageHelpers.put(pagePlayer, pageOrientationUtils);
             // Sensor-driven rotation is off, so fullscreen comes only from the button or from
             // onConfigurationChanged.
-            orientationUtils.setEnable(false);
-            playvideo.setRotateViewAuto(false);//自动横屏
-            playvideo.setIsTouchWiget(false);//是否可拖动
-            playvideo.setLockLand(false);
+            pageOrientationUtils.setEnable(false);
+            pagePlayer.setRotateViewAuto(false);//自动横屏
+            pagePlayer.setIsTouchWiget(false);//是否可拖动
+            pagePlayer.setLockLand(false);
             //全屏退出是否有动画
-            playvideo.setShowFullAnimation(false);
-            playvideo.setNeedLockFull(true);
+            pagePlayer.setShowFullAnimation(false);
+            pagePlayer.setNeedLockFull(true);
             //循环播放
-            playvideo.setLooping(false);
-            playvideo.setNeedShowWifiTip(true);
+            pagePlayer.setLooping(false);
+            pagePlayer.setNeedShowWifiTip(true);
             // The button first rotates through the orientation helper, then opens window
             // fullscreen with the action bar and status bar hidden.
-            playvideo.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            pagePlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //直接横屏
@@ -110,11 +130,11 @@
                     pagePlayer.startWindowFullscreen(activity, true, true);
                 }
             });
-            playvideo.setStandardVideoAllCallBack(new SampleListener() {
+            pagePlayer.setStandardVideoAllCallBack(new SampleListener() {
                 @Override
                 public void onPrepared(String url, Object... objects) {
                     super.onPrepared(url, objects);
-                    orientationUtils.setEnable(false);
+                    pageOrientationUtils.setEnable(false);
                 }
                 @Override
                 public void onAutoComplete(String url, Object... objects) {
@@ -128,27 +148,24 @@
                 @Override
                 public void onQuitFullscreen(String url, Object... objects) {
                     super.onQuitFullscreen(url, objects);
-                    // Leaving fullscreen returns the screen to portrait through the helper held in
-                    // the field.
-                    if (orientationUtils != null) {
-                        orientationUtils.backToProtVideo();
-                    }
+                    // Leaving fullscreen returns the screen to portrait through this page's own
+                    // helper, whichever page is in view by then.
+                    pageOrientationUtils.backToProtVideo();
 
                 }
             });
-            playvideo.getBackButton().setOnClickListener(new View.OnClickListener() {
+            pagePlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackPressed();
                 }
             });
-            // The player is attached before startPlayLogic, so playback starts as soon as the page
-            // is built, including neighbour pages the ViewPager builds ahead of time.
-            container.addView(playvideo);
+            // The player is only attached here and stays idle; setPrimaryItem starts it once its
+            // page is in view, so neighbour pages the ViewPager builds ahead of time do not play.
+            container.addView(pagePlayer);
             container.setBackgroundColor(Color.BLACK);
 
-            playvideo.startPlayLogic();
-            view = playvideo;
+            view = pagePlayer;
         }else {
             view = new ImageView(context);
             // skipMemoryCache(true) keeps these images out of Glide's memory cache, so each
@@ -161,8 +178,9 @@
     }
 
     /**
-     * Restores portrait through the last helper, then asks the player to leave window fullscreen;
-     * the boolean result of backFromWindowFull is not acted on.
+     * Restores portrait through the helper of the page in view, if that page is a video, then asks
+     * the player to leave window fullscreen; the boolean result of backFromWindowFull is not acted
+     * on.
      */
     public void onBackPressed() {
 
@@ -179,11 +197,44 @@
         // The object is the View returned by instantiateItem, which is also why isViewFromObject
         // can compare by identity.
         container.removeView((View) object);
-        // Videos are released only when a video page is destroyed.
-        if (object instanceof GSYVideoPlayer) {
-            GSYVideoPlayer.releaseAllVideos();
-            GSYVideoManager.instance().releaseMediaPlayer();
-        }
+        pageHelpers.remove(object);
+        // Only the page in view is ever started, so destroying a neighbour leaves the running
+        // video alone.
+        if (object == currentItem) {
+            leaveCurrentPage();
+        }
+    }
+
+    /**
+     * The ViewPager reports the page in view here, also when it has not changed since the last
+     * call. On a change the video being left is released and the video of the new page, if it is
+     * one, starts from the beginning.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Repeated calls for the same page, for example after a new layout, must not restart it.
+        if (object == currentItem) {
+            return;
+        }
+        leaveCurrentPage();
+        currentItem = object;
+        if (object instanceof StandardGSYVideoPlayer) {
+            playvideo = (StandardGSYVideoPlayer) object;
+            orientationUtils = pageHelpers.get(playvideo);
+            playvideo.startPlayLogic();
+        }
+    }
+
+    /**
+     * Releases the video of the page in view, if it is one, and forgets that page.
+     */
+    private void leaveCurrentPage() {
+        if (playvideo != null) {
+            releasePlayback();
+        }
+        currentItem = null;
+        playvideo = null;
+        orientationUtils = null;
     }
 
     @Override
@@ -196,7 +247,7 @@
         return view == object;
     }
     /**
-     * Does nothing until at least one video page has been created.
+     * Does nothing unless the page in view is a video.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (playvideo == null) {
@@ -204,7 +255,7 @@
         }
         //如果旋转了就全屏
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape, the last-created player enters window fullscreen unless it is already
+            // In landscape, the player in view enters window fullscreen unless it is already
             // fullscreen.
             if (!playvideo.isIfCurrentIsFullscreen()) {
                 playvideo.startWindowFullscreen(activity, true, true);
